Assembling a pin listing from the form is hard to follow and has a weak spot. The publication mode is looked up twice during one publish: one reading is sent, the other decides whether the duration counts. If the mode changes in between, a listing can go out as manual without its duration, or with a duration under another mode. The rule that blank optional text is sent as null is also written out separately for six fields. Please rework this so that mode and duration always agree and each rule lives in one place. Requests must otherwise stay exactly as they are.

The request is put together inside run, once the category is known to be present. The publication mode is read at the top into mode, and that value goes into the request. Further down, after the Twitter field, the same state is read again into currentMode, and that second value decides whether durationInput is parsed or the duration becomes null. Nothing ties the two readings together, although the finished request treats them as one fact.

In normal use both readings probably return the same string, because the form is likely changed and published from the same thread. The code does not guarantee that, though, and the states are mutable holders that can change between any two calls to getValue. The result would be a request that contradicts itself, and neither the form nor the receiver could tell that this had happened. Reading the mode once costs nothing and removes the possibility, so I see no reason to keep depending on timing.

Suppose the first reading gives "manual", the duration field holds "30", and the mode switches to "auto" before the second reading. Today mode is "manual", the comparison sees "auto", and the duration is null, so a manual listing goes out with no duration. With the switch in the other direction, the request says "auto" and still carries whatever the parser makes of "30". In the new code the value sent is the value compared: the first case gives "manual" with the parsed duration, and the second gives "auto" with null.

The second problem is repetition. Website, contact email, phone, location, Twitter and notes each take two lines: a cast read, then a blank check choosing between null and the text. The six copies are identical apart from names, and each leaves two similarly named locals in scope, such as phoneText and phoneValue. Passing the raw one to the long constructor call by mistake would still compile. With a single helper, optionalText, only the value meant for the request exists, and the rule is stated once.

The smallest repair would be to replace currentMode with mode in the comparison and stop there. That fixes the disagreement, but leaves a method where the duration rule sits in the middle of a run of text handling and could easily pick up a second reading again. I prefer durationFor, which takes the mode as a parameter. Its signature says that the duration depends on a mode already chosen, so it has no need to go back to the state. The deal part gets the same treatment in dealPart, because its condition, the isManual flag, is easily confused with the "manual" mode string, and the explanation belongs next to that check.

I also considered moving the whole assembly into its own method that returns the request. That would shift every line, including those for title, description, pin position and the pinned flag, which have nothing wrong with them. Once the rules have names, run reads as one line per value followed by the call to onPublish, which is short enough. Keeping the helpers private also means that nothing outside the class has to change.

Outputs must not drift while I do this. Text that is not blank has to come back untouched, so a phone entered as " 555 " is still sent with its spaces, just as now. Trimming would be tempting in a shared helper, but it would change what is sent, and nobody has asked for it. A website of three spaces becomes null before and after. Title and description stay outside the helper, because they are sent unchanged even when blank, and routing them through it would turn an empty title into null.

The conditional reads need the same care. Today durationInput is read only when the mode equals "manual", and attachment only when isManual is set. Both helpers return null first and touch the state only afterwards, so an attachment that holds no DealDraft is still harmless when the flag is off. When the flag is on, the cast and the conversion happen just as before, failures included. I also keep the order of the values, so the duration is still worked out after Twitter and before notes, and the deal part still comes last.

The comments have to follow the code. The opening description says that every state is read at call time; I want it to say also that no state is read twice and that mode and duration rest on one reading, since that is now a promise worth keeping. The explanations of the duration and deal conditions move to the methods that apply them, so that run does not repeat them.

A test should pin the single reading with a publicationMode state that answers "manual" the first time and "auto" afterwards, with "30" as the duration: the request must carry "manual" together with the parsed duration, and the state must have been asked once. A second case with a steady "auto" should expect a null duration. For the text rule, one blank and one padded value in each of the six optional fields is enough, checking for null and for the unaltered string, alongside a blank title that arrives as it was typed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the current contents of a listing form into a PublishPinListingRequest and hands it to
- * onPublish. run reads every state at call time, so the request reflects the latest input.
+ * onPublish. run reads the states at call time and none of them twice, so the request reflects the
+ * latest input, and its mode and duration rest on the same reading of the publication mode.
  * Optional text fields that are blank are sent as null, and numeric inputs go through IntParser.
  * Nothing is sent when no category is set.
  */
@@ -57,39 +58,59 @@
         // Without a category, run publishes nothing and still returns the unit value.
         if (sellerCategoryDto != null) {
             long id = sellerCategoryDto.getId();
+            // Read once: the mode that is sent is also the one that decides about the duration.
             String mode = (String) this.publicationMode.getValue();
             String titleText = (String) this.title.getValue();
             String descriptionText = (String) this.description.getValue();
-            String websiteText = (String) this.website.getValue();
-            // A blank website becomes null, and the other optional fields are handled the same
-            // way; title and description are sent unchanged.
-            String websiteValue = TextChecks.isBlank(websiteText) ? null : websiteText;
-            String emailText = (String) this.contactEmail.getValue();
-            String emailValue = TextChecks.isBlank(emailText) ? null : emailText;
-            String phoneText = (String) this.phone.getValue();
-            String phoneValue = TextChecks.isBlank(phoneText) ? null : phoneText;
-            String locationText = (String) this.location.getValue();
-            String locationValue = TextChecks.isBlank(locationText) ? null : locationText;
-            String twitterText = (String) this.twitter.getValue();
-            String twitterValue = TextChecks.isBlank(twitterText) ? null : twitterText;
-            String currentMode = (String) this.publicationMode.getValue();
-            // The duration counts only when the mode is exactly "manual"; for any other mode it is
-            // null, whatever the duration field holds.
-            Integer duration = Equality.areEqual(currentMode, "manual") ? IntParser.parseOrNull((String) this.durationInput.getValue()) : null;
-            String notesText = (String) this.notes.getValue();
-            String notesValue = TextChecks.isBlank(notesText) ? null : notesText;
+            // Title and description are sent unchanged, even when they are blank.
+            String websiteValue = optionalText(this.website);
+            String emailValue = optionalText(this.contactEmail);
+            String phoneValue = optionalText(this.phone);
+            String locationValue = optionalText(this.location);
+            String twitterValue = optionalText(this.twitter);
+            Integer duration = durationFor(mode);
+            String notesValue = optionalText(this.notes);
             // The pin position is parsed whatever the mode, and the parser's result goes into the
             // request as it is.
             Integer pinPosition = IntParser.parseOrNull((String) this.pinPositionInput.getValue());
             // isPinned must hold a Boolean, because unboxing a null here throws.
             boolean pinned = ((Boolean) this.isPinned.getValue()).booleanValue();
-            // isManual is the constructor flag and not the "manual" mode string; when it is set,
-            // the attachment must hold a DealDraft, which is converted into the deal part of the
-            // request.
-            PublicationDealRequest dealRequest = this.isManual ? ((DealDraft) this.attachment.getValue()).toPublicationDealRequest() : null;
+            PublicationDealRequest dealRequest = dealPart();
             // The argument after pinned is always false in requests built here.
             this.onPublish.invoke(new PublishPinListingRequest(id, mode, titleText, descriptionText, websiteValue, emailValue, phoneValue, locationValue, twitterValue, duration, notesValue, pinPosition, pinned, false, dealRequest));
         }
         return unit;
     }
+
+    /**
+     * Returns the text that the state holds, or null when that text is blank. Text that is not
+     * blank comes back as it was entered, without trimming.
+     */
+    private static String optionalText(MutableValue state) {
+        String text = (String) state.getValue();
+        return TextChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the duration to send with the given mode. The duration counts only when the mode is
+     * exactly "manual"; for any other mode it is null, whatever the duration field holds.
+     */
+    private Integer durationFor(String mode) {
+        if (!Equality.areEqual(mode, "manual")) {
+            return null;
+        }
+        return IntParser.parseOrNull((String) this.durationInput.getValue());
+    }
+
+    /**
+     * Returns the deal part of the request, or null when isManual is not set. isManual is the
+     * constructor flag and not the "manual" mode string; when it is set, the attachment must hold
+     * a DealDraft.
+     */
+    private PublicationDealRequest dealPart() {
+        if (!this.isManual) {
+            return null;
+        }
+        return ((DealDraft) this.attachment.getValue()).toPublicationDealRequest();
+    }
 }
